The device IMEI we send at login is not always an IMEI. On phones running in CDMA mode, the value is the phone's MEID or ESN, yet it goes out as if it were the IMEI, so devices cannot be matched reliably. Please report the real IMEI where the system can supply it, and an empty string when only another identifier is available. Phones in GSM mode must keep their current value.

The doc comment on getImei promises the device IMEI, or an empty string when it cannot be obtained. Below Android 10 with READ_PHONE_STATE granted, though, the value comes from TelephonyManager.getDeviceId(), which has a wider contract: it gives the IMEI on a GSM phone and the MEID or ESN on a CDMA one. The only check that follows is TextUtils.isEmpty, so any non-empty identifier passes as an IMEI. Login requests pass this result straight on, so the receiving side gets a value of the wrong kind and has nothing that tells it so.

Take a phone on Android 8.1 in CDMA mode, with MEID A0000012345678 and IMEI 860000000000012. The present lines return A0000012345678; with the new lines the result is 860000000000012. The same phone on Android 7 also returns A0000012345678 today, and will return an empty string. A GSM phone on Android 7 still goes through getDeviceId() and gets exactly what it gets now.

The platform has offered TelephonyManager.getImei() since Android 8.0, and that answers the question directly, so I use it there. Older versions have no equivalent, so I check getPhoneType() and refuse to use getDeviceId() when the type is PHONE_TYPE_CDMA. I considered judging the string by its shape instead, since an IMEI normally has 15 digits and a MEID has 14 hexadecimal characters. But a MEID can consist of digits only, and some GSM devices probably report an identifier of a slightly different length, so a shape test risks changing values that are right today. The phone type follows the same distinction that getDeviceId() itself documents.

I keep the version and permission conditions as they are, because the new calls need the same permission and nothing should be read in more situations than before. The choice of source goes into a small private helper that returns null when there is no IMEI. The existing isEmpty check then leads to the empty string, as it does for a missing id. I also avoid searching other SIM slots: that could pick a different IMEI from the one a dual-SIM GSM phone reports now. The cost is that an old CDMA phone with a GSM second slot yields nothing, which is better than a wrong identifier. Callers should cope with that, since Android 10 and later already gives them an empty string. Whether the server has stored earlier MEIDs as IMEIs and compares against them still has to be checked.

A test should pin down four cases with the permission granted: Android 8 or 9 in CDMA mode returns the value of getImei(), an older CDMA phone returns an empty string, an older GSM phone returns getDeviceId() untouched, and a null from getImei() becomes an empty string. The two comments that describe when the result is empty need to mention the old CDMA case as well.

@@ -95,18 +95,34 @@
     }
 
     /**
-     * 设备IMEI，拿不到（无权限或 Android 10 及以上）时为空串
+     * 读取 IMEI，没有时为 null。getDeviceId 在 CDMA 制式下返回的是 MEID 或 ESN，不能当作 IMEI
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(TelephonyManager tm) {
+        // getImei exists from Android 8.0 on and returns the IMEI whatever the phone type is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei();
+        }
+        // Before that only getDeviceId is available, and it is an IMEI only outside CDMA mode.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return tm.getDeviceId();
+    }
+
+    /**
+     * 设备IMEI，拿不到（无权限、Android 10 及以上，或 Android 8.0 以下的 CDMA 制式）时为空串
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
         try {
             // IMEI is read only below Android 10 and with READ_PHONE_STATE granted. Every other
-            // case returns the empty string, and so does a null TelephonyManager, an empty id or a
-            // thrown exception.
+            // case returns the empty string, and so does a null TelephonyManager, a phone in CDMA
+            // mode below Android 8.0, an empty id or a thrown exception.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && ContextCompat.checkSelfPermission(instance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm == null ? null : tm.getDeviceId();
+                String imei = tm == null ? null : readImei(tm);
                 if (!TextUtils.isEmpty(imei)) {
                     return imei;
                 }
